The copy popup keeps no track of what it has put on screen. Every call to showGuide builds a fresh popup around the same shared content view, even while an earlier one is still open. A second call on a tinted anchor also records the grey tint as the "original" background, so the anchor stays grey after dismissal. Callers cannot close the popup from code or ask whether it is open. If the anchor's screen goes away while the popup is up, the popup window is left behind. The popup should behave as a single, well-managed instance.

Today showGuide simply forwards to show, and show does three things on every call. If mChangeBg is set, it saves the anchor's background into the mBackground field and paints the anchor grey or with mShadowColor. It then builds a new QMUIPopup, gives it mContentView and reattaches the click listener. Finally it installs a dismiss listener that reads mChangeBg and mBackground again to restore the anchor, and then calls popup.show(view). The instance remembers nothing about the popup once show returns. The popup is only a local captured by the two listeners.

That causes several concrete problems. First, mContentView is inflated once in initView and handed to every new popup. A second showGuide while the first popup is open gives a view that already sits inside the first popup's container to a second popup. QMUI probably wraps the content in its own layout, so this most likely ends in the usual "child already has a parent" failure. At best it moves the content out from under the first popup.

Second, the background bookkeeping lives in a field shared across calls. Take an anchor whose background is some drawable D, with mChangeBg true. The first show stores D in mBackground and paints the anchor #c9c9c9. A second show on the same anchor then stores the grey ColorDrawable in mBackground and paints it grey again. Whichever popup is dismissed last restores that grey drawable, so the anchor never gets D back. The onDismiss comment's promise that the tint never stays behind is broken in exactly this case.

Third, the dismiss listener reads mChangeBg at dismiss time, not at show time. A caller that shows with isChangeBackground(true) and later calls isChangeBackground(false) on the same instance before the popup closes leaves the tint in place. The restore branch is then skipped.

Fourth, there is no way to close the popup except by tapping its content or by whatever outside-touch handling QMUI provides. VerifyCodeActivity builds a CopyPop and wires a click listener. An activity like that would reasonably want to close the popup itself, for example once the code is filled in, or to check whether it is still up. Nothing on the class allows either. Related to that, if the anchor's window goes away while the popup is showing, such as when the activity finishes, nothing closes the popup. Its window then outlives the screen that owned it.

The fix I want is to make the instance own at most one live popup. I keep the current QMUIPopup and its anchor in two private fields, mPopup and mAnchorView. They are set right after popup.show(view) succeeds and cleared in the dismiss listener. I clear them only when mPopup is still that same popup, so a late dismissal of an older popup cannot erase the record of a newer one. With that state in place, showGuide can decide what to do when something is already open. On the same anchor it returns and leaves the open popup alone. On a different anchor it first dismisses the current popup, which restores that anchor's background, and then shows on the new anchor. I prefer this to unconditionally dismissing and reshowing, because re-tapping the same anchor would then make the popup flicker and replay its animation for no benefit.

The other design the code hints at is to keep the mBackground field and just avoid overwriting it when a popup is open. That still couples one popup's restore step to mutable shared state. Instead I capture the per-show facts as locals inside show: a final changeBg copied from mChangeBg, and a final background taken from the anchor only when changeBg is true. The dismiss listener closes over those. Each popup then restores exactly what it found, whatever happens to the fields later, and the later toggling case is fixed too. The old null-versus-non-null branch in onDismiss collapses into a single view.setBackground(background) call, since setting null was already what the null branch did. The mBackground field and its comment go away because nothing reads them any more.

For the lifecycle problem I register a View.OnAttachStateChangeListener on the anchor after the popup is shown. When the anchor is detached from its window, the listener dismisses that popup. The dismiss listener removes the attach listener again, so a long-lived anchor does not collect one listener per show. Removing the listener from inside onViewDetachedFromWindow looks risky at first. However, View keeps attach-state listeners in a copy-on-write list, so removing one during dispatch is safe. The attach listener and the mPopup assignment both come after popup.show(view). That way a show that throws does not leave the instance claiming a popup is open and swallowing every later showGuide.

Two small public methods round this out. isShowing reports whether mPopup is set, and dismiss closes the current popup if there is one and does nothing otherwise. Both are additions, so existing callers are unaffected. VerifyCodeActivity's CopyPop(this).setOnPopClickListener(...) chain still compiles and behaves as before. The content click still dismisses first and then forwards to onPopClickListener, and the DismissListener still receives the popup.

The different-anchor path relies on dismissal running its listener before show continues. PopupWindow.dismiss invokes its OnDismissListener synchronously, and QMUI's base popup probably forwards it straight through. Even if that forwarding were deferred, the per-show locals keep each anchor's restore correct, and the identity check keeps mPopup pointing at the newer popup. The header comment needs its sentence about building a popup on every call rewritten to describe the single-popup rule.

To walk the earlier example through the new code: anchor with background D, tint enabled. The first showGuide captures D locally, paints grey, shows, and records the popup. The second showGuide on the same anchor sees mPopup set with mAnchorView equal to the anchor and returns, so nothing is re-tinted. Dismissal sets D back and clears the state, so isShowing turns false. Now take a first show on anchor A and a second on anchor B. The second call dismisses A's popup, which restores A's own captured background and calls the dismiss listener once. It then tints B and shows there. Today the same sequence would try to reuse the parented content view and leave A's background to whatever the shared field last held.

A test should check that a repeated showGuide on the same anchor leaves exactly one popup and restores the original background on dismissal. It should also check that switching anchors restores the first anchor before tinting the second, and that toggling isChangeBackground while open still restores. Further checks: detaching the anchor dismisses the popup and fires the DismissListener once; isShowing flips to false after both programmatic and content-click dismissal; and dismiss with nothing open is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows an inflated copy layout in a QMUI popup next to an anchor view, optionally tinting the
  * anchor's background while it is open. Callers configure it through the chained setters and then
- * call showGuide. The content view is inflated once in the constructor, but show builds a new
- * popup around it on every call. Tapping the content dismisses the popup before forwarding the
- * click. Dismissal restores the anchor background and then notifies the dismiss listener.
+ * call showGuide. The content view is inflated once in the constructor and shared, so at most one
+ * popup is open at a time: showing again on the same anchor keeps the open popup, showing on a
+ * different anchor dismisses it first. Tapping the content dismisses the popup before forwarding
+ * the click, and the popup also closes when its anchor leaves the window. Dismissal restores the
+ * anchor background and then notifies the dismiss listener.
  */
 package com.belbevan.www.meishu.view;
 
@@ -27,10 +29,11 @@
     private String mContent;
 
     /**
-     * Holds the anchor's background from before the tint so that onDismiss can put it back; it is
-     * only assigned when mChangeBg is true.
+     * The popup that is currently on screen and the view it is anchored to, or null while nothing
+     * is shown. Both are set once popup.show succeeds and cleared when that popup is dismissed.
      */
-    private Drawable mBackground;
+    private QMUIPopup mPopup;
+    private View mAnchorView;
     private DismissListener dismissListener;
     private OnPopClickListener onPopClickListener;
 
@@ -76,12 +79,32 @@
     }
 
     public void showGuide(View anchorView) {
+        if (mPopup != null) {
+            // The content view can only have one parent, so an open popup is never stacked with a
+            // second one: the same anchor keeps it, another anchor closes it first.
+            if (mAnchorView == anchorView)
+                return;
+            dismiss();
+        }
         show(anchorView);
     }
 
+    public boolean isShowing() {
+        return mPopup != null;
+    }
+
+    public void dismiss() {
+        if (mPopup != null)
+            mPopup.dismiss();
+    }
+
     private void show(final View view) {
-        if (mChangeBg) {
-            mBackground = view.getBackground();
+        // The tint flag and the old background are captured per call, so toggling
+        // isChangeBackground or showing elsewhere while this popup is open cannot leave the
+        // anchor tinted.
+        final boolean changeBg = mChangeBg;
+        final Drawable background = changeBg ? view.getBackground() : null;
+        if (changeBg) {
             // A shadow color of 0, the value when setShadowColor was never called, selects the
             // fixed grey instead.
             if (mShadowColor == 0)
@@ -104,22 +127,39 @@
                     onPopClickListener.clickListener(v);
             }
         });
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The anchor leaving its window means its screen is going away; closing the popup
+                // here keeps the popup window from outliving it.
+                popup.dismiss();
+            }
+        };
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Puts back the background saved in show, or sets null when the anchor had none,
-                // so the grey tint never stays behind.
-                if (mChangeBg) {
-                    if (mBackground != null)
-                        view.setBackground(mBackground);
-                    else
-                        view.setBackground(null);
+                view.removeOnAttachStateChangeListener(attachListener);
+                // Only forget the popup if no newer one has replaced it in the meantime.
+                if (mPopup == popup) {
+                    mPopup = null;
+                    mAnchorView = null;
                 }
+                // Puts back the background captured in this call's show, which is null when the
+                // anchor had none, so the tint never stays behind.
+                if (changeBg)
+                    view.setBackground(background);
                 if (dismissListener != null)
                     dismissListener.onDismiss(popup);
             }
         });
         popup.show(view);
+        view.addOnAttachStateChangeListener(attachListener);
+        mPopup = popup;
+        mAnchorView = view;
     }
 
     public interface DismissListener {
